The favourites filter section builds its clubs, trainers and classes event chains by writing the same sequence out three times. Each copy differs only in the item and in a scattering of bare integers, so a wrong number or a change made to only two of the copies is easy to miss. The required child view checks repeat themselves in the same way. Describe the chain once, and keep each item's numbers together under readable names. Emitted events, merge order, missing-view errors and everything other classes use on the section must stay exactly as they are.

The `init` block writes out one pipeline three times. For each item it takes `eventS`, maps it through a `FavouritesFilterHandler` that holds the binding, applies `materializeLatest`, maps the result through an `EventMapper`, runs a `SideEffectObservable` with a second handler, and maps once more. The comment above the clubs chain says as much: the same shape repeats for trainers and classes, with only the item and the constant arguments changed.

The cost lies in those constants. Each chain carries eight integers that matter, in four pairs: the first argument of a `DelegatingFunction`, and the argument of the handler or mapper inside it. They follow no simple progression. The clubs chain uses function codes 5, 8, 9 and 10, trainers uses 11 to 14, and classes uses 15, then 4, 6 and 7. Nothing separates these numbers from the operator arguments 3 and 1, which are the same in every chain, so a reviewer has to compare three blocks argument by argument to see what really varies.

There is also a structural risk. If the pipeline gains a step, or the side effect has to move, the change must be made three times. The copies use distinct local names such as `clubsState` and `trainersState`, and a copied block that still refers to the previous item's variable would probably compile, because the intermediate values look alike in type. The result would be one checkbox driving another's output, which is hard to spot by reading.

I want the sequence to exist once, in a private function that takes the item and a description of its codes. I call it `itemOptions`, because the last value in each chain is already called `clubsOptions`, `trainersOptions` or `classesOptions`. It keeps the intermediate names `selection`, `state` and `stateApplied`, so the steps still read as they do today. The arguments 3 and 1 stay inside it as literals, since they do not depend on the item.

For the codes I prefer a private enum, `ItemChain`, over passing eight integers to the function. Eight positional `Int` arguments would only move the unreadable part to the call, and two of them could be swapped without any complaint from the compiler. With named arguments on each enum entry, every number sits beside its role, and the pairing of function code and inner code is visible. Another possibility is to pass ready-made `DelegatingFunction` objects, but then each call would repeat the handler and mapper construction, which is part of the shape I want to write once.

I also considered deriving the codes by a formula, for instance from the enum ordinal. The numbers rule that out. The classes entry starts at 15 and continues with 4, and the inner codes are just as irregular: the selection handlers are 0, 3 and 5, while the side effect handlers are 2, 4 and 1. These codes presumably select behaviour inside `DelegatingFunction`, `FavouritesFilterHandler` and `EventMapper`, so they have to be carried over digit for digit and not tidied.

Taking clubs as an example, today a clubs event passes through `DelegatingFunction(5, FavouritesFilterHandler(binding, 0))`, then `DelegatingFunction(8, EventMapper(4))`, then the side effect `DelegatingFunction(9, FavouritesFilterHandler(binding, 2))`, and finally `DelegatingFunction(10, EventMapper(3))`. With `ItemChain.CLUBS`, `selectionCode` is 5 and `selectionHandler` is 0, `stateCode` is 8 and `stateMapper` is 4, `applyCode` is 9 and `applyHandler` is 2, and `optionsCode` is 10 and `optionsMapper` is 3. The function therefore builds the same four objects in the same order.

Classes is the entry where a slip is most likely. Its present values are 15 with handler 5, 4 with mapper 8, 6 with handler 1, and 7 with mapper 6. The `CLASSES` entry holds exactly these pairs, and the trainers pairs are 11 with 3, 12 with 5, 13 with 4, and 14 with 7. Across the three entries the function codes cover 4 to 15 with no duplicates, which is a useful check that nothing was copied from the wrong place.

Order matters in two ways. The chains are constructed today as clubs, trainers, classes, and are passed to `Stream.merge` in that order. Calling `itemOptions` directly as the three arguments keeps both, because Kotlin evaluates arguments from left to right. The merged stream is still subscribed once at construction with `subscribeWith(eventS)`, so the comment about the chains staying active as long as the item subjects emit remains true.

Initialisation needs a little care. `itemOptions` reads the `binding` property rather than a local variable, and it is called from `init`, so `binding` must be assigned first. It is, because the assignment directly follows the child view checks and the chains come later. The compiler does not guard against a member function reading a property too early, so I put a short comment on `binding` stating the requirement. Its type and visibility do not change.

The child view checks have the same awkwardness on a smaller scale. Each one pairs a `findChildViewById` call with a separate `throw missingView(...)`, so the ID has to be written twice, and a mismatch would make the message name the wrong view. A local `requiredView` takes the ID once, does the lookup and throws. I keep it as a local function, as `missingView` is now, because only the constructor needs it and it uses the inflated `view`.

The failures stay the same. Suppose the layout has no `clubsItem`. Today the lookup gives null, the cast to `ItemCheckable?` lets null through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. Under `requiredView(R.id.clubsItem)` the null is caught before the cast and the same exception with the same text results. A view that is present but of another type still fails at the cast to `ItemCheckable`. The lookups keep their sequence of classes, clubs, divider, header and trainers, so a layout missing several views reports the same one first, and the divider is still only checked for presence.

Other code keeps working because nothing it relies on moves. The click listener code 5 casts its target to `FavouritesFilterSection` and works on it, and the filter screen's binding holds a field of this type. Both additions at class level are private, and the listener is still registered with `o_2(5, this)`. The description at the top should mention where the chain is built and where its codes live, since a reader now finds them outside the constructor.

A test worth having would inflate the section, push one event through each item's `eventS`, and check what arrives on the section's own `eventS`, both per item and for an interleaved sequence. That would pin the codes, which this rewrite could get wrong without a compile error. A second case could use a layout without one of the required views and check the exception message. The chain test probably needs an instrumented or Robolectric environment, because the constructor inflates a real layout.

@@ -1,11 +1,12 @@
 /*
  * Inflates the favourites filter section, checks that its required child views exist and keeps
  * them in a binding, then sets the localised header title. Each of the three checkable items
- * (clubs, trainers, classes) gets a chain of the same shape: its events are mapped through a
- * handler that holds the binding, `materializeLatest` is applied, the result is mapped, a side
- * effect runs with a second binding handler, and a final map produces the outgoing value. The
- * three outputs are merged into `eventS`. `accept` hides the section, and `animateArrow` moves the
- * layout to another constraint set while rotating the header arrow.
+ * (clubs, trainers, classes) gets a chain of the same shape, which `itemOptions` builds from the
+ * codes that `ItemChain` lists for that item: its events are mapped through a handler that holds
+ * the binding, `materializeLatest` is applied, the result is mapped, a side effect runs with a
+ * second binding handler, and a final map produces the outgoing value. The three outputs are
+ * merged into `eventS`. `accept` hides the section, and `animateArrow` moves the layout to another
+ * constraint set while rotating the header arrow.
  */
 package com.talsatro.nortevan.classes.filter
 
@@ -51,6 +52,10 @@
 
     var filterEnabled = false
 
+    /**
+     * Must be assigned in `init` before the first call to `itemOptions`, which hands it to the
+     * handlers of every chain.
+     */
     val binding: FilterSectionBinding
 
     init {
@@ -60,23 +65,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.classes_filter_favourite_section, this, false)
         addView(view)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int) = ViewFinder.findChildViewById(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val classesItem = ViewFinder.findChildViewById(view, R.id.classesItem) as ItemCheckable?
-            ?: throw missingView(R.id.classesItem)
-        val clubsItem = ViewFinder.findChildViewById(view, R.id.clubsItem) as ItemCheckable?
-            ?: throw missingView(R.id.clubsItem)
+        val classesItem = requiredView(R.id.classesItem) as ItemCheckable
+        val clubsItem = requiredView(R.id.clubsItem) as ItemCheckable
         // The divider is only checked for presence and is not stored in the binding.
-        if (ViewFinder.findChildViewById(view, R.id.divider) == null) {
-            throw missingView(R.id.divider)
-        }
+        requiredView(R.id.divider)
         val layout = view as ConstraintLayout
-        val headerView = ViewFinder.findChildViewById(view, R.id.sectionHeader)
-            ?: throw missingView(R.id.sectionHeader)
-        val sectionHeader = SectionHeaderBinding.bind(headerView)
-        val trainersItem = ViewFinder.findChildViewById(view, R.id.trainersItem) as ItemCheckable?
-            ?: throw missingView(R.id.trainersItem)
+        val sectionHeader = SectionHeaderBinding.bind(requiredView(R.id.sectionHeader))
+        val trainersItem = requiredView(R.id.trainersItem) as ItemCheckable
         binding = FilterSectionBinding(classesItem, clubsItem, layout, sectionHeader, trainersItem)
 
         val titleView = sectionHeader.title as TextView
@@ -90,36 +88,29 @@
         val title = resourcesContext.getString(R.string.android_classes_filters_filter_by_favourites, *args)
         titleView.text = TextFormats.parse(title)
 
-        val clubsEvents = clubsItem.eventS
-        // Each `DelegatingFunction` wraps either a binding-bound handler or an `EventMapper`, and
-        // the same shape repeats below for trainers and classes with only the item and the
-        // constant arguments changed.
-        val clubsSelection = MapObservable(clubsEvents, DelegatingFunction(5, FavouritesFilterHandler(binding, 0)), 3)
-            .materializeLatest()
-        val clubsState = MapObservable(clubsSelection, DelegatingFunction(8, EventMapper(4)), 3)
-        val clubsStateApplied = SideEffectObservable(clubsState, DelegatingFunction(9, FavouritesFilterHandler(binding, 2)), 1)
-        val clubsOptions = MapObservable(clubsStateApplied, DelegatingFunction(10, EventMapper(3)), 3)
-
-        val trainersEvents = trainersItem.eventS
-        val trainersSelection = MapObservable(trainersEvents, DelegatingFunction(11, FavouritesFilterHandler(binding, 3)), 3)
-            .materializeLatest()
-        val trainersState = MapObservable(trainersSelection, DelegatingFunction(12, EventMapper(5)), 3)
-        val trainersStateApplied = SideEffectObservable(trainersState, DelegatingFunction(13, FavouritesFilterHandler(binding, 4)), 1)
-        val trainersOptions = MapObservable(trainersStateApplied, DelegatingFunction(14, EventMapper(7)), 3)
-
-        val classesEvents = classesItem.eventS
-        val classesSelection = MapObservable(classesEvents, DelegatingFunction(15, FavouritesFilterHandler(binding, 5)), 3)
-            .materializeLatest()
-        val classesState = MapObservable(classesSelection, DelegatingFunction(4, EventMapper(8)), 3)
-        val classesStateApplied = SideEffectObservable(classesState, DelegatingFunction(6, FavouritesFilterHandler(binding, 1)), 1)
-        val classesOptions = MapObservable(classesStateApplied, DelegatingFunction(7, EventMapper(6)), 3)
-
         // Subscribed once at construction; the chains stay active for as long as the item subjects
         // emit.
-        Stream.merge(clubsOptions, trainersOptions, classesOptions).subscribeWith(eventS)
+        Stream.merge(
+            itemOptions(clubsItem, ItemChain.CLUBS),
+            itemOptions(trainersItem, ItemChain.TRAINERS),
+            itemOptions(classesItem, ItemChain.CLASSES)
+        ).subscribeWith(eventS)
 
         (sectionHeader.header as LinearLayout)
             .setOnClickListener(com.google.android.material.datepicker.o_2(5, this))
+    }
+
+    /**
+     * Builds the chain from the events of `item` to its outgoing value. Each `DelegatingFunction`
+     * wraps either a binding-bound handler or an `EventMapper`; only the codes in `chain` differ
+     * between items.
+     */
+    private fun itemOptions(item: ItemCheckable, chain: ItemChain) = with(chain) {
+        val selection = MapObservable(item.eventS, DelegatingFunction(selectionCode, FavouritesFilterHandler(binding, selectionHandler)), 3)
+            .materializeLatest()
+        val state = MapObservable(selection, DelegatingFunction(stateCode, EventMapper(stateMapper)), 3)
+        val stateApplied = SideEffectObservable(state, DelegatingFunction(applyCode, FavouritesFilterHandler(binding, applyHandler)), 1)
+        MapObservable(stateApplied, DelegatingFunction(optionsCode, EventMapper(optionsMapper)), 3)
     }
 
     /**
@@ -151,4 +142,33 @@
                     .start()
         }
     }
+
+    /**
+     * The codes that set one item's chain apart from the others. They come in pairs, one per step:
+     * the `Code` value goes to the `DelegatingFunction`, the `Handler` or `Mapper` value to the
+     * object it wraps. The numbers follow no formula, so they are listed in full.
+     */
+    private enum class ItemChain(
+        val selectionCode: Int,
+        val selectionHandler: Int,
+        val stateCode: Int,
+        val stateMapper: Int,
+        val applyCode: Int,
+        val applyHandler: Int,
+        val optionsCode: Int,
+        val optionsMapper: Int
+    ) {
+        CLUBS(
+            selectionCode = 5, selectionHandler = 0, stateCode = 8, stateMapper = 4,
+            applyCode = 9, applyHandler = 2, optionsCode = 10, optionsMapper = 3
+        ),
+        TRAINERS(
+            selectionCode = 11, selectionHandler = 3, stateCode = 12, stateMapper = 5,
+            applyCode = 13, applyHandler = 4, optionsCode = 14, optionsMapper = 7
+        ),
+        CLASSES(
+            selectionCode = 15, selectionHandler = 5, stateCode = 4, stateMapper = 8,
+            applyCode = 6, applyHandler = 1, optionsCode = 7, optionsMapper = 6
+        )
+    }
 }
